The whiteboard view model watches every create, delete and end-meeting request with an observer that is never taken off. When the user leaves the screen while a request is still running, the request keeps the dead view model reachable and goes on delivering outcomes to it, and repeated attempts pile up more observers. We want the view model to stop listening to all its requests once it is finished with for good. While it is in use, including across a rotation, every outcome must still arrive exactly as it does today, and leaving must not be presented as cancelling a request.

The three request methods share one habit. Each asks the control model for a request, calls observeForever on what comes back, and passes an anonymous Observer straight into the call. Nothing stores that observer or the LiveData it went onto, so nothing can ever call removeObserver for the pair. The class comment even says so: each request call attaches a permanent observer.

That matters because of what the observers hold. They are anonymous inner classes that call setCreateWhiteRepoMutableLiveData and its siblings, so each one carries a reference to the enclosing WhiteViewModel. As long as a request's LiveData is reachable, so are the observer, the view model and its LiveData fields. A running network call most likely holds its LiveData until it completes. If the control model hands out a longer-lived LiveData, the view model stays reachable for as long as that does. I have not confirmed which of the two applies, and the remedy is right for both.

The screen obtains this view model through a ViewModelProvider and starts creation with the current meeting id, so the framework already owns its lifetime. That gives a precise moment to let go: onCleared, which runs when the owner is finished for good and not on a configuration change. A request started before a rotation therefore still reports to the same view model afterwards, which is the behaviour to protect.

The obvious alternative is to observe with a lifecycle owner instead of observeForever. The view model has no owner of its own, and passing the activity in would tie the observer to one activity instance. A rotation would then drop the observer in mid-request and lose the answer. It would also change the method signatures that the screen calls. I rule that out.

Another candidate is a MediatorLiveData for each outcome, with every request added as a source. It cleans up neatly, but a mediator only listens to its sources while it has an active observer itself. Today a response is handled as soon as it comes in, whether or not anyone is watching the outcome field. Delete and end also need to query isSuccess on the request at the moment its state changes, so delaying that evaluation could produce a different result. Keeping observeForever and adding the missing removal is the smaller shift in behaviour.

I also consider detaching as soon as a delete or end reports success. It would free the observer sooner, but it assumes success is the last state a request can emit, and the code around those calls does not establish that. For creation there is even less to go on, since the payload is posted for every emission whatever the status. Holding each observation until the view model is cleared needs no such assumption.

So the design is a small private class, RequestObservation, that keeps one source and one observer together and can start and stop them. The view model holds a list of these. A private method, observeUntilCleared, builds the pair, records it and starts it, and the three request methods go through it. Overriding onCleared stops every recorded observation, empties the list and then calls the superclass. A list suits this better than one field per request kind, because nothing prevents a second create while the first is still pending, and a single field would forget the earlier observer or force me to drop its answer.

Recording before starting is deliberate. If the LiveData already holds a value, observeForever delivers it immediately, inside the call. Adding to the list first means the bookkeeping is complete before any outcome code runs. The observers themselves do not touch the list, so stopping them in a plain loop is safe.

The types need a little care. The delete and end requests are held in variables declared as plain NetStateLiveData, which may be a raw use of a generic class. With a source parameter of LiveData<T> and an observer parameter of Observer<? super T>, the call accepts a properly typed state LiveData, and it also accepts a raw one with at most an unchecked warning. The wildcard matches what observeForever and removeObserver accept.

Take a concrete run. The session is "m1", creation is requested twice, and the user leaves before either answer arrives. Under the present lines two observers are attached and both remain after the view model is cleared. When the answers land, onChanged runs twice on a dead view model and posts each payload to a field whose screen is gone. Under the new lines the list holds two observations, onCleared detaches both and leaves the list empty, and the late answers reach no code here. If the user stays instead, both payloads are posted just as now.

For an empty session, creation returns false before any request is made, under the present lines and the new ones alike, so nothing is recorded. For a delete on "m1" that succeeds while the screen is open, the observer still asks deleteWhite.isSuccess() on each state change. Only the way it gets attached differs.

Detaching is not cancelling. An end-meeting request sent just before the user leaves should still reach the server, since all that goes away is our interest in the answer. That holds provided the control model starts the call on its own and does not tie it to having an observer, which is probably so but should be checked. Both observeForever and removeObserver must run on the main thread. The framework calls onCleared there, and the existing observeForever calls already carry the same requirement.

A test should supply a control model whose LiveData it can drive, put the view model in a ViewModelStore and run LiveData work synchronously. It should pin down that an emission before clearing reaches the matching outcome field, that clearing the store leaves hasObservers false on the source of each of the three requests, and that an emission after clearing changes nothing. Two creates on separate sources deserve their own case, because that is where remembering only the latest request would fail. The class comment also has to change, since calling the observers permanent would no longer be true.

@@ -2,13 +2,16 @@
  * Issues whiteboard create, whiteboard delete and meeting-end requests through the control model.
  * Each outcome is republished into its own LiveData field for the screen to observe. Create
  * forwards the response payload. Delete and end post only true, and only when the request's net
- * state reports success, so a failure produces no emission. Each request call attaches a permanent
- * observer to that request's LiveData.
+ * state reports success, so a failure produces no emission. Each request call attaches an observer
+ * to that request's LiveData without a lifecycle owner. The observer stays attached across
+ * configuration changes and is detached when this view model is cleared. Detaching only stops the
+ * listening, it does not cancel the request.
  */
 package cn.rongcloud.sealmeeting.ui.activity.white;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +20,9 @@
 import cn.rongcloud.common.net.repo.NetResult;
 import cn.rongcloud.sealmeeting.bean.repo.CreateWhiteRepo;
 import cn.rongcloud.sealmeeting.net.model.ControlModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteViewModel extends ViewModel {
 
@@ -70,6 +76,12 @@
     private ControlModel controlModel;
 
     /**
+     * Every observation started by a request call, in call order. Several requests of the same kind
+     * can be pending at once, so none replaces another. Emptied in onCleared.
+     */
+    private final List<RequestObservation<?>> requestObservations = new ArrayList<>();
+
+    /**
      * A null or empty session returns false without sending anything. True only means the request
      * was started. The payload is posted for every emission, whatever its status.
      */
@@ -77,7 +89,7 @@
         if (TextUtils.isEmpty(session)){
             return false;
         }
-        controlModel.createWhiteMeeting(session).observeForever(new Observer<NetResult<CreateWhiteRepo>>() {
+        observeUntilCleared(controlModel.createWhiteMeeting(session), new Observer<NetResult<CreateWhiteRepo>>() {
             @Override
             public void onChanged(NetResult<CreateWhiteRepo> createWhiteRepoNetResult) {
                 setCreateWhiteRepoMutableLiveData(createWhiteRepoNetResult.getData());
@@ -93,7 +105,7 @@
         // The observer ignores the Integer state it receives and asks deleteWhite.isSuccess() on
         // each change. Any state that is not success is skipped silently.
         NetStateLiveData deleteWhite = controlModel.deleteWhiteRoom(session);
-        deleteWhite.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
+        observeUntilCleared(deleteWhite.getNetStateMutableLiveData(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (deleteWhite.isSuccess()){
@@ -112,7 +124,7 @@
             return;
         }
         NetStateLiveData endMeetingLiveData = controlModel.endMeeting(session);
-        endMeetingLiveData.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
+        observeUntilCleared(endMeetingLiveData.getNetStateMutableLiveData(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // True is posted only on success. Observers of the end-meeting LiveData never hear
@@ -124,4 +136,51 @@
         });
     }
 
+    /**
+     * Runs when the screen is finished for good, not on a configuration change. Requests still
+     * running are left alone, only their outcomes are no longer listened to.
+     */
+    @Override
+    protected void onCleared() {
+        for (RequestObservation<?> observation : requestObservations) {
+            observation.stop();
+        }
+        requestObservations.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Attaches the observer without a lifecycle owner, so emissions are handled even while the
+     * screen is stopped, and records the pair for onCleared to detach. It is recorded first because
+     * a source that already holds a value calls the observer while it is being attached.
+     */
+    private <T> void observeUntilCleared(LiveData<T> source, Observer<? super T> observer) {
+        RequestObservation<T> observation = new RequestObservation<>(source, observer);
+        requestObservations.add(observation);
+        observation.start();
+    }
+
+    /**
+     * One observer together with the request LiveData it is attached to. Both are needed to detach
+     * it again.
+     */
+    private static final class RequestObservation<T> {
+
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        RequestObservation(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start() {
+            source.observeForever(observer);
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
+    }
+
 }
